The CRM home result delivers its menu entries in two lists of different types. Entries in exHomeShow hold only a type and a name, while the category id and name they need sit on the result itself, so a screen that shows one menu has to build entries and copy that pair across by hand. Make the result able to supply a single menu list: homeShow entries first, then exHomeShow entries, each complete with its category. Single extra entries in the result's category should be just as easy to build. Existing accessors and ways of creating entries must keep working.

The result carries its menu in two shapes. homeShow is a list of HomeShowBean, where each entry holds homeShowType, name and its own exCategoryIteamId and exCategoryIteamName. exHomeShow is a list of exHomeShowBean, which by its own comment keeps only homeShowType and name. The category pair for that second group is not in the entries at all; the only other copy of such a pair is on ResultBean, declared right above exHomeShow.

That split leaves the joining work to whoever draws the menu. OaActivity creates several empty HomeShowBean objects and, for at least one, calls setExCategoryIteamId and setExCategoryIteamName with the values read from the result. The menu adapter works on HomeShowBean entries only, so an exHomeShowBean can never be handed to it directly and has to be turned into the other type first.

The weakness is that the rule "an entry without a category takes the result's category" is written nowhere in the bean. The comment on the pair says it is separate from the one in each HomeShowBean, which is true but does not say what it is for. Someone who forgets one of the two setters gets an entry with id 0 or a null category name, and nothing complains. ResultBean owns both lists and the pair, so it is the natural place for the rule.

I want two operations on ResultBean. mergeHomeShow returns the whole menu as a list of HomeShowBean, and createHomeShow builds one entry of a given type and name in the result's category. The first uses the second for every exHomeShow entry, so the copying of the pair is stated once. The second is also useful alone, because a screen that adds its own tiles needs the same two values filled in.

Take a result with the pair 12 and "Renewal", one homeShow entry with type 1, name "Orders" and its own pair 7 and "Sales", and one exHomeShow entry with type 3 and name "Visits". Today homeShow gives one complete entry, and the exHomeShow entry gives 3 and "Visits" with no category anywhere on it. With the new method the merged list has two entries: type 1, "Orders", 7, "Sales", followed by type 3, "Visits", 12, "Renewal".

The order is homeShow first, then exHomeShow, each in the order received. I considered sorting by homeShowType, but the sequence in each list probably reflects the intended layout, and a sort would discard it. I also keep entries that share a homeShowType instead of dropping one, since the bean has no basis for deciding which of the two is the right one.

A homeShow entry keeps whatever pair it came with, even when its id is 0 and its category name is null. It would be tempting to fill such gaps from the result as well, but that guesses at meaning: 0 may simply say that the entry belongs to no category. Only entries that have no place for a category, meaning those from exHomeShow, receive the result's pair. That keeps the merged view faithful to the data.

Should the merged list hold the same HomeShowBean objects as homeShow, or fresh ones? HomeShowBean has setters for all its fields, so sharing would let a rename in the menu reach back into the result. The exHomeShow half is necessarily fresh, and a list where some entries are live and others are not would be awkward to explain. So every entry is new: calling setName on a merged entry leaves the result's own entry as it was.

A list the server leaves out arrives as null, because neither field has an initial value. Merging treats a missing list as having no entries, so with both missing the new method returns an empty list where getHomeShow still returns null. The list is newly built and can be extended, which suits a screen that adds tiles of its own. A null element inside a present list would still throw NullPointerException; I see no reason to hide malformed data like that.

Building a full entry in one expression needs a constructor with four arguments on HomeShowBean. As soon as a class declares any constructor, Java stops supplying the implicit empty one, so I have to declare that one explicitly. Callers use new HomeShowBean() followed by setters, and whatever fills the bean from the response probably relies on the empty form too. With it declared, an entry created that way still starts with 0 for both ints and null for both strings.

An alternative is to add the category fields to exHomeShowBean and have something fill them after loading. That still leaves two unrelated types for one menu, and it needs a moment after parsing at which to run. Making exHomeShowBean extend HomeShowBean would give it setters and fields the response does not supply, and would alter the shape of a type that mirrors the data. A method that derives the list on request touches none of the received fields.

I avoid names starting with get for the new methods. Some JSON libraries treat every getter as a property, and a derived list would then appear in any output written from this bean. I have not confirmed which library does the parsing, so mergeHomeShow and createHomeShow are the safer names. The result is also computed on each call, from the values present at that moment, so a later change to the pair shows up in the next merge and not in a list already returned.

One side effect deserves a check. ResultBean and HomeShowBean are Serializable, and if they declare no serialVersionUID, new public methods and constructors alter the computed one. Passing the bean between screens of the same build is unaffected, but a serialized copy kept on disk across an app update would be refused. These beans are probably never stored that way; it still has to be confirmed before release. No field is added, so the data itself keeps its shape.

The comments need to follow: the class overview, the note on the pair, the defaults described on HomeShowBean, which now hold for the empty constructor, and the note on exHomeShowBean. A test should pin down the two-entry example with all four values of each entry, the empty list for two missing lists, each list missing alone, the independence of merged entries from the result, and the defaults of an empty HomeShowBean. The activity can move to the merged list afterwards; until then its hand-built entries work as before.

@@ -4,13 +4,16 @@
  * phone) and two lists of show entries, HomeShowBean and exHomeShowBean. The aggregate also
  * carries its own exCategoryIteamId and exCategoryIteamName, the same pair each HomeShowBean
  * holds. HomeShowBean is the only nested type here with setters, so it is the one changeable
- * through accessors after the bean is filled.
+ * through accessors after the bean is filled. It is also the common menu entry type: ResultBean
+ * can join both show lists into one list of HomeShowBean, giving its own category pair to the
+ * entries that come from exHomeShow.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmHomeBean extends SimpleResult implements Serializable {
@@ -35,7 +38,9 @@
         public ResultBean.CompanyInfoBean companyInfo;
         /**
          * This id and name pair is separate from the pair inside each HomeShowBean; changing one
-         * does not update the other.
+         * does not update the other. It is the category of the exHomeShow entries, which hold no
+         * pair themselves; createHomeShow and mergeHomeShow copy it as it stands when they are
+         * called.
          */
         public int exCategoryIteamId;
         public String exCategoryIteamName;
@@ -84,6 +89,43 @@
 
         public ResultBean.StaffApplyBean getStaffApply() {
             return staffApply;
+        }
+
+        /**
+         * Builds one menu entry that belongs to the category of this result, for example a fixed
+         * entry that a screen adds to the ones received. The entry is not added to homeShow.
+         */
+        public ResultBean.HomeShowBean createHomeShow(int homeShowType, String name) {
+            return new ResultBean.HomeShowBean(homeShowType, name,
+                    exCategoryIteamId, exCategoryIteamName);
+        }
+
+        /**
+         * Joins homeShow and exHomeShow into one list for a menu: all homeShow entries first, then
+         * all exHomeShow entries, each group in the order received. A homeShow entry keeps its own
+         * category pair, even an unset one; an exHomeShow entry gets the pair of this result.
+         * Entries with the same homeShowType are all kept.
+         *
+         * The list and its entries are new on every call, so they can be extended or edited
+         * without touching this result. A list that is null counts as empty.
+         */
+        public List<ResultBean.HomeShowBean> mergeHomeShow() {
+            List<ResultBean.HomeShowBean> merged = new ArrayList<>();
+            if (homeShow != null) {
+                for (ResultBean.HomeShowBean entry : homeShow) {
+                    merged.add(new ResultBean.HomeShowBean(
+                            entry.getHomeShowType(),
+                            entry.getName(),
+                            entry.getExCategoryIteamId(),
+                            entry.getExCategoryIteamName()));
+                }
+            }
+            if (exHomeShow != null) {
+                for (ResultBean.exHomeShowBean entry : exHomeShow) {
+                    merged.add(createHomeShow(entry.getHomeShowType(), entry.getName()));
+                }
+            }
+            return merged;
         }
 
         public static class CompanyInfoBean implements Serializable {
@@ -145,8 +187,9 @@
         }
 
         /**
-         * Has setters for all four fields, so entries can be built or edited in place;
-         * homeShowType and exCategoryIteamId default to 0 and the strings to null.
+         * Has setters for all four fields, so entries can be built or edited in place. With the
+         * empty constructor homeShowType and exCategoryIteamId default to 0 and the strings to
+         * null; the other constructor sets all four at once.
          */
         public static class HomeShowBean implements Serializable {
 
@@ -155,6 +198,23 @@
             public int homeShowType;
             public String name;
 
+            /**
+             * Leaves every field at its default, to be filled by the setters or by parsing.
+             */
+            public HomeShowBean() {
+            }
+
+            /**
+             * Builds a complete entry; the last two arguments are the category it belongs to.
+             */
+            public HomeShowBean(int homeShowType, String name,
+                                int exCategoryIteamId, String exCategoryIteamName) {
+                this.homeShowType = homeShowType;
+                this.name = name;
+                this.exCategoryIteamId = exCategoryIteamId;
+                this.exCategoryIteamName = exCategoryIteamName;
+            }
+
             public int getExCategoryIteamId() {
                 return exCategoryIteamId;
             }
@@ -213,7 +273,8 @@
 
         /**
          * Keeps only homeShowType and name, the HomeShowBean fields without the exCategoryIteam
-         * pair, and has no setters.
+         * pair, and has no setters. The category of such an entry is the pair on ResultBean;
+         * mergeHomeShow there turns these entries into HomeShowBean objects that carry it.
          */
         public static class exHomeShowBean implements Serializable {
 
